On the alternate step-one screen, the system Back key just closes the screen. The screens replace one another, so there is usually nothing underneath and the user can drop out of the strategy altogether. Back should lead to the main step-one screen, as Down does.

This screen belongs to a chain in which every button launches the next screen and then finishes the current one. The system Back key has no handling of its own here, so the platform default applies: finish the activity and reveal whatever lies below it. P3aSchritt1Activity and P3aSchritt2UpActivity both open this screen with an explicit Intent, and they probably finish themselves afterwards in the same way. In that case nothing from the strategy is left below, and Back leaves the app or lands somewhere unrelated.

I want Back to have a defined target, and Down already provides one: startActivityP3aSchritt1StrategieDown opens P3aSchritt1Activity, the main screen of the same step. Overriding onBackPressed to call that method and then finish() keeps the two exits identical. The alternative is to stop finishing screens so that the task stack does the work, but that would change what every button leaves behind and would pile up copies as the user moves back and forth. I also don't try to remember which screen opened this one, because the Intents carry no extras and Down is the natural way out from either side.

One edge case needs care. If a button has already launched its screen and called finish(), a Back press that arrives late is harmless today, since it only finishes again. With the override it would launch P3aSchritt1Activity on top of the chosen screen, so the handler returns early when isFinishing() is true. That also covers a quick second Back press.

With only this screen in the task, Back currently empties the task; afterwards it leaves P3aSchritt1Activity there. Forward followed at once by Back gives just P3aSchritt2UpActivity both before and after. A test should pin down both cases, along with the fact that this screen is finishing after Back. It still has to be checked that P3aSchritt1Activity really finishes itself when it opens this screen; otherwise Back would stack a second copy, just as Down would already.

@@ -2,7 +2,8 @@
  * Shows the alternate screen for step one and offers four buttons, each of which launches another
  * screen and then finishes this one. Unlike the main step-one screen it has no Back button. Down
  * returns to P3aSchritt1Activity, and Forward moves along the alternate chain to
- * P3aSchritt2UpActivity. The Intents are explicit and carry no extras.
+ * P3aSchritt2UpActivity. The system Back key acts like Down, since the screens replace one another
+ * and usually nothing is left underneath. The Intents are explicit and carry no extras.
  */
 package org.dalrinor.mrs1986;
 
@@ -77,6 +78,21 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key leaves this screen the way Down does. The default would only finish it,
+     * and the screen that opened it has usually finished itself already, so the user would drop
+     * out of the strategy.
+     */
+    @Override
+    public void onBackPressed() {
+        // A button may already have launched its screen; a late Back key must not add another one.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3aSchritt1StrategieDown();
+        finish();
+    }
+
     protected void startActivityP3aSchritt1StrategieDown() {
         Intent intent = new Intent(this, P3aSchritt1Activity.class);
         startActivity(intent);
